The session-key tests can pass even when a derivation is badly broken. Only the oldest generation's key has its length checked. Nothing shows that a key depends on the ECDH secret at all: a derivation that ignored the key pairs would agree with itself from both sides. In the latest generation, only the reader key is checked against a changed engagement, so a response key that ignores the engagement goes unnoticed. The null-key rule is tried on just two of the five implementations. The tests should hold every generation and direction to the same contract.

The test class builds a reader and a device key pair and derives keys through each SESSIONKey implementation from both sides. `readerSide` pairs the reader's private key with the device's public key, and `deviceSide` does the reverse. Equal results are taken as proof that the derivation is sound. That proof is only half of it. Equality shows the derivation uses nothing that one side lacks, but not that it uses the shared secret. An implementation that hashed a fixed label and ignored both keys would give equal outputs from both sides and pass every agreement assertion in the class.

Key size has the same gap. Only `n1677` is checked with `assertEquals(32, n1677.length)`. The N1818 keys from `DeviceAuthHelper` and `ResponseDecryptorV01`, and the N1938 keys from `ReaderDeviceAuthHelper` and `ResponseDecryptorV02`, are only compared with each other. Suppose an N1818 implementation returns 16 bytes, or returns null in one direction and a real key in the other. The existing assertions either pass or fail with a confusing comparison message instead of saying that the key itself is wrong.

The N1938 test states that a different engagement gives a different session transcript and so a different key. It then checks only `skReader` against the key from engagement bytes {9}. `skDevice` is never compared with a key from another engagement. Take a `ResponseDecryptorV02` that builds its transcript without the engagement bytes. It gives the same response key for {1, 2, 3} and {9}. Today that passes, because the response key is only required to differ from the reader key for the same model.

The null test calls `deriveSessionKey(null, device.getPublic())` on `DefaultSessionSettings` and `deriveSessionKey(reader.getPrivate(), null)` on `DeviceAuthHelper`, and nothing else. The other three implementations are never tested with a missing key, and each class is tried with only one of the two missing positions. The class's stated rule is that a null private or public key yields null. That rule is worth enforcing on every implementation, not a sample.

To show that the shared secret matters, I add a third key pair, `stranger`, and a `strangerSide` helper. It pairs the stranger's private key with the device's public key. The device public key stays the same and only the private key differs, so the ECDH secret differs. Any derivation that really feeds that secret into HKDF must then give a different key. I considered checking against a fresh device pair instead. Keeping the device fixed isolates the private-key input, which is the one the agreement check cannot vouch for.

For the size I add a small `assertSessionKey` helper that asserts the key is not null and is 32 bytes long. It is applied to every key the first two tests store in a variable, including the keys from the other engagement. This brings in `assertNotNull` as a new static import. I keep the existing comment about 32 bytes, because it is still true and now covers every generation. A separate helper keeps each test body readable, rather than two lines of length assertions per key.

In the N1938 test, both `skReader` and `skDevice` are compared with their counterparts derived from engagement bytes {9}. I also add the converse: a fresh model built from the same bytes {1, 2, 3} must reproduce both keys exactly. Without it, a derivation that mixed in something random per model would pass the "differs" checks for the wrong reason. The `engagement` helper's comment already says that only the encoded bytes vary and the key pair is always the reader's. So reproducibility from equal bytes is the other half of "comes from those bytes alone".

The null test becomes a loop over all five implementations. The N1938 ones are built on a model from the `engagement` helper. Each implementation is called with a null private key, a null public key, and both null. The two original assertions are covered by the loop, so no existing check is lost. The declared type of the array is `SESSIONKey`, which the helpers already accept for each of these classes.

Here is how one example plays out. A `DeviceAuthHelper` that returned the same 32 bytes for any keys passes `bothSidesAgreeAndTheFixedContextsSeparateTheKeys` today, as long as `ResponseDecryptorV01` returns other bytes. With the new lines, `strangerSide(new DeviceAuthHelper())` gives those same bytes. The `assertFalse(Arrays.equals(readerKey, ...))` then fails. Now take a `ResponseDecryptorV02` that ignores the engagement. Engagement {1, 2, 3} and engagement {9} both give the same `skDevice`. Today nothing compares them. With the new lines, `assertFalse(Arrays.equals(skDevice, otherDevice))` fails.

Nothing outside the test class changes. No production code is touched and no existing assertion is loosened. The new checks rely only on the contract the class header already states and on ECDH producing distinct secrets for distinct private keys, which holds with overwhelming probability for freshly generated pairs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import dramevik.verify.sdk.devicengagement.model.DEProprietary;
@@ -36,6 +37,7 @@
 
     private final KeyPair reader = HolderDocument.newKey();
     private final KeyPair device = HolderDocument.newKey();
+    private final KeyPair stranger = HolderDocument.newKey();
 
     /**
      * readerSide and deviceSide swap which private key is paired with which public key. ECDH gives
@@ -48,6 +50,21 @@
 
     private byte[] deviceSide(SESSIONKey key) {
         return key.deriveSessionKey(device.getPrivate(), reader.getPublic());
+    }
+
+    /**
+     * A third party that holds neither the reader's nor the device's private key. Its ECDH secret
+     * with the device differs, so its key must differ too; this catches a derivation that ignores
+     * the shared secret, which the agreement checks alone would let pass.
+     */
+    private byte[] strangerSide(SESSIONKey key) {
+        return key.deriveSessionKey(stranger.getPrivate(), device.getPublic());
+    }
+
+    /** Every generation derives a 256-bit key; null or a shorter array is a failed derivation. */
+    private static void assertSessionKey(byte[] key) {
+        assertNotNull(key);
+        assertEquals(32, key.length);
     }
 
     /**
@@ -65,15 +82,20 @@
     public void bothSidesAgreeAndTheFixedContextsSeparateTheKeys() {
         byte[] n1677 = readerSide(new DefaultSessionSettings());
         // The derived key is 32 bytes, or 256 bits, and must be identical from either side.
-        assertEquals(32, n1677.length);
+        assertSessionKey(n1677);
         assertArrayEquals(n1677, deviceSide(new DefaultSessionSettings()));
+        assertFalse(Arrays.equals(n1677, strangerSide(new DefaultSessionSettings())));
 
         // N1818: context byte 0 for the reader's key, 1 for the response key
         byte[] readerKey = readerSide(new DeviceAuthHelper());
         byte[] responseKey = readerSide(new ResponseDecryptorV01());
+        assertSessionKey(readerKey);
+        assertSessionKey(responseKey);
         assertArrayEquals(readerKey, deviceSide(new DeviceAuthHelper()));
         assertArrayEquals(responseKey, deviceSide(new ResponseDecryptorV01()));
         assertFalse(Arrays.equals(readerKey, responseKey));
+        assertFalse(Arrays.equals(readerKey, strangerSide(new DeviceAuthHelper())));
+        assertFalse(Arrays.equals(responseKey, strangerSide(new ResponseDecryptorV01())));
     }
 
     @Test
@@ -81,20 +103,45 @@
         DeviceEngagementModel model = engagement(new byte[] {1, 2, 3});
         byte[] skReader = readerSide(new ReaderDeviceAuthHelper(model));
         byte[] skDevice = readerSide(new ResponseDecryptorV02(model));
+        assertSessionKey(skReader);
+        assertSessionKey(skDevice);
         assertArrayEquals(skReader, deviceSide(new ReaderDeviceAuthHelper(model)));
         assertArrayEquals(skDevice, deviceSide(new ResponseDecryptorV02(model)));
         assertFalse(Arrays.equals(skReader, skDevice));
+        assertFalse(Arrays.equals(skReader, strangerSide(new ReaderDeviceAuthHelper(model))));
+        assertFalse(Arrays.equals(skDevice, strangerSide(new ResponseDecryptorV02(model))));
 
-        // Another engagement gives another session transcript, hence another key
-        byte[] other = readerSide(new ReaderDeviceAuthHelper(engagement(new byte[] {9})));
+        // The same engagement bytes in a fresh model give the same keys
+        DeviceEngagementModel same = engagement(new byte[] {1, 2, 3});
+        assertArrayEquals(skReader, readerSide(new ReaderDeviceAuthHelper(same)));
+        assertArrayEquals(skDevice, readerSide(new ResponseDecryptorV02(same)));
+
+        // Another engagement gives another session transcript, hence other keys
+        DeviceEngagementModel otherModel = engagement(new byte[] {9});
+        byte[] otherReader = readerSide(new ReaderDeviceAuthHelper(otherModel));
+        byte[] otherDevice = readerSide(new ResponseDecryptorV02(otherModel));
+        assertSessionKey(otherReader);
+        assertSessionKey(otherDevice);
         // Engagement bytes {9} instead of {1, 2, 3}, with the same key pairs, must already give a
-        // different reader key.
-        assertFalse(Arrays.equals(skReader, other));
+        // different reader key and a different response key.
+        assertFalse(Arrays.equals(skReader, otherReader));
+        assertFalse(Arrays.equals(skDevice, otherDevice));
     }
 
     @Test
     public void aMissingKeyGivesNoSessionKey() {
-        assertNull(new DefaultSessionSettings().deriveSessionKey(null, device.getPublic()));
-        assertNull(new DeviceAuthHelper().deriveSessionKey(reader.getPrivate(), null));
+        DeviceEngagementModel model = engagement(new byte[] {1, 2, 3});
+        SESSIONKey[] keys = {
+            new DefaultSessionSettings(),
+            new DeviceAuthHelper(),
+            new ResponseDecryptorV01(),
+            new ReaderDeviceAuthHelper(model),
+            new ResponseDecryptorV02(model)
+        };
+        for (SESSIONKey key : keys) {
+            assertNull(key.deriveSessionKey(null, device.getPublic()));
+            assertNull(key.deriveSessionKey(reader.getPrivate(), null));
+            assertNull(key.deriveSessionKey(null, null));
+        }
     }
 }
